The option buttons, ON/OFF switches and text buttons on the settings screen are hard to use without a pointer or without sight. They define no look of their own for hover, press or keyboard focus. A screen reader gets only a bare "ON" or "CHANGE", not which setting it belongs to or which option is selected.

These controls should show all three states visibly inside their rounded frames, replacing the theme's generic press effect. They should announce their row's title, their role and the current selection. Section titles should count as headings. Sizes, click behaviour and existing Java and Kotlin calls must stay as they are.

I start with what a control knows about itself today. In `choices`, each option is a `Box` whose border and label colours depend on one value, `chosen`: coral and white when the option is selected, gray and gray otherwise. The `button` composable has no state at all, since its border is always coral and its label always white. Neither reads hover, press or focus, so any feedback comes from whatever indication the surrounding theme supplies to a plain `clickable`.

That generic indication is a poor fit here. The `clickable` has no clip in front of it, while the border has 8 dp rounded corners, so an effect that fills the bounds does not follow the frame. How visible it is also depends on the theme, not on the HUD colours these rows use. For someone moving through the settings with the Tab key, knowing where focus sits is essential, so I do not want to leave that to chance.

The accessibility side has a similar gap. The selected option differs only by colour, and nothing tells the semantics tree that it is selected or that the options form a group. The title and the control of a row are also separate pieces: `settingRow` draws the title in its own `Column` and then calls `content()`. A screen reader that lands on the control therefore gets only its label.

An example makes this concrete. Take a row titled "APEX TIMING" whose content is a two-option choice with the labels "ON" and "OFF" and the first one selected. Under the present lines the focused node offers the text "ON" and a click action, and the other node offers "OFF" and a click action. With the new lines the first node is described as "APEX TIMING: ON", has the radio button role and reports itself as selected. The second is "APEX TIMING: OFF" and reports itself as not selected.

The obvious way to hand the title to the control is another parameter on `choices` and `button`. I reject that because Java code calls these composables directly and passes the composer and the changed mask by position, for example `SettingsRows.button("SEED", ..., composer, 0)`. A new parameter, even one with a default, changes the method that Java sees and breaks those calls. A composition local avoids this: `settingRow` provides its title around `content()`, and a control reads it wherever it is composed below.

The local defaults to null, which covers a control placed outside any row. `spokenLabel` then returns the bare label, so "SEED" stays "SEED" with no stray colon in front. A blank title is treated in the same way. Inside a row the result is the title, a colon, a space and the label. I use `compositionLocalOf` and not the static variant, because a changed title then invalidates only the composables that read it.

For the drawing, I put the decision into one function, `controlLook`, which takes four booleans and returns four colours. The border keeps its present meaning, coral for an accented control and gray for the others. Hover fills the frame with `HudTheme.darkGray`, and a press fills it with `HudTheme.gray`, with press winning when both are true. The label turns white under either fill, because gray text on a gray fill would disappear.

Focus needs a mark that cannot be confused with hover, since the pointer may rest on one option while the keyboard focus is on another. It gets a white ring just inside the border. The outer border is 2 dp wide and the ring is drawn 4 dp wide beneath it, which leaves 2 dp of white visible. Because `border` only paints and takes no layout space, the control keeps its size, and the 6 dp vertical padding of an option still leaves a gap between the ring and the label.

As a second example, take an unselected option with the pointer over it. Under the present lines its own colours remain a gray border and a gray label. With the new lines `controlLook(false, true, false, false)` gives the same gray border, a transparent ring, a dark gray fill and a white label. The coral border still belongs only to the selected option, so a hovered option does not look selected.

I use `Color.Transparent` for the absent ring and fill and do not leave those modifiers out. The modifier chain then has the same shape in every state, and only its colours change. That keeps the node that handles clicks and focus in place while its own focus and hover states drive the redraw. The alternative of appending modifiers conditionally would probably work too, but it makes me depend on how Compose matches up the chain.

`choices` and `button` differ only in padding, font size and whether a selection exists, so a private `control` composable can serve both. It takes `selected` as a nullable Boolean: null means a plain button, which uses `clickable` with `Role.Button`, and a real value means an option, which uses `selectable` with `Role.RadioButton`. It also keeps the interaction state local, so moving the pointer over one option recomposes that option and not the entire row. Both branches pass a null indication, because the fill now does that job and a theme effect on top would double it.

Click behaviour needs care, because `selectable` might suggest that choosing the current option does nothing. It does not filter clicks, so pressing an option that is already selected still calls `onSelect` with its value, exactly as the present `clickable` does. I also keep the comparison `option.first == selected`, so which option counts as selected does not change. The signatures of `choices`, `button`, `settingRow` and `sectionHeader` all stay as they are.

Two smaller pieces complete the picture for a screen reader. The section title gets heading semantics, so a user can jump from section to section. In `settingRow` the title and subtitle are merged into one node, because they describe the same setting and need not be two separate stops. The control stays outside that merged node, so it can still be reached and activated by itself. The group around the options is marked with `selectableGroup`, which tells assistive technology that they belong together.

Tests can pin most of this without rendering. `spokenLabel` should be checked with a title, with null and with a blank title, and `controlLook` should be checked for press winning over hover and for focus changing only the ring. A Compose UI test should compose a row with a choice, find the node described as "APEX TIMING: ON", assert that it is selected, and click it to see `onSelect` receive true. It should also check that a button outside a row is described by its label alone. How the two fills look against the real settings background still has to be judged by eye.

@@ -6,26 +6,40 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -134,12 +148,40 @@
     }
 }
 
+/** The title of the setting row being composed, which its controls repeat to screen readers; null outside a row. */
+private val LocalRowTitle = compositionLocalOf<String?> { null }
+
+/** What a screen reader says for a control: "title: label" inside a setting row, the bare label elsewhere. */
+internal fun spokenLabel(rowTitle: String?, label: String): String =
+    if (rowTitle.isNullOrBlank()) label else "$rowTitle: $label"
+
+/** The colours of a settings control; ring (the focus mark inside the border) and fill are transparent when absent. */
+internal class ControlLook(
+    val border: Color,
+    val ring: Color,
+    val fill: Color,
+    val label: Color,
+)
+
+/** The look of a control in the given state; accented is a button or the selected option. */
+internal fun controlLook(accented: Boolean, hovered: Boolean, pressed: Boolean, focused: Boolean): ControlLook =
+    ControlLook(
+        border = colorOf(if (accented) HudTheme.coral else HudTheme.gray),
+        ring = if (focused) colorOf(HudTheme.white) else Color.Transparent,
+        fill = when {
+            pressed -> colorOf(HudTheme.gray)
+            hovered -> colorOf(HudTheme.darkGray)
+            else -> Color.Transparent
+        },
+        label = colorOf(if (accented || hovered || pressed) HudTheme.white else HudTheme.gray),
+    )
+
 /** The settings screen's rows: a section title, and a row with title, subtitle and its control. */
 object SettingsRows {
     @JvmStatic
     @Composable
     fun sectionHeader(title: String, modifier: Modifier?) {
-        Text(title, (modifier ?: Modifier).padding(top = 20.dp, bottom = 6.dp),
+        Text(title, (modifier ?: Modifier).padding(top = 20.dp, bottom = 6.dp).semantics { heading() },
             color = colorOf(HudTheme.coral), style = textStyle(HudFonts.textFont, ComposeUtils.sp(13), ComposeUtils.sp(2), 0L))
     }
 
@@ -150,28 +192,60 @@
         Column((modifier ?: Modifier).fillMaxWidth()) {
             Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Column(Modifier.weight(1f)) {
+                // Title and subtitle are read out as one item, apart from the control.
+                Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
                     Text(title, color = colorOf(HudTheme.white), style = textStyle(HudFonts.textFont, ComposeUtils.sp(15), 0L, 0L))
                     Text(subtitle, color = colorOf(HudTheme.gray), style = textStyle(null, ComposeUtils.sp(12), 0L, 0L))
                 }
-                content()
+                CompositionLocalProvider(LocalRowTitle provides title) {
+                    content()
+                }
             }
             if (divider) Box(Modifier.fillMaxWidth().height(1.dp).background(colorOf(HudTheme.darkGray)))
         }
     }
 
-    /** One choice per option (LabeledValue of value and label); the selected one is marked. */
+    /** A framed, clickable label showing hover, press and focus; selected is null for a button, else the option's state. */
+    @Composable
+    private fun control(label: String, selected: Boolean?, fontSize: Long, inset: PaddingValues, onClick: () -> Unit) {
+        val source = remember { MutableInteractionSource() }
+        val hovered by source.collectIsHoveredAsState()
+        val pressed by source.collectIsPressedAsState()
+        val focused by source.collectIsFocusedAsState()
+        val look = controlLook(selected != false, hovered, pressed, focused)
+        val shape = RoundedCornerShape(8.dp)
+        val spoken = spokenLabel(LocalRowTitle.current, label)
+        // The look shows the press, so the theme's indication is off.
+        val action = if (selected == null) {
+            Modifier.clickable(interactionSource = source, indication = null, role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.selectable(selected = selected, interactionSource = source, indication = null,
+                role = Role.RadioButton, onClick = onClick)
+        }
+        // The border covers the outer half of the ring; neither takes layout space.
+        Box(Modifier.border(2.dp, look.border, shape)
+            .border(4.dp, look.ring, shape)
+            .background(look.fill, shape)
+            .then(action)
+            .semantics { contentDescription = spoken }
+            .padding(inset)) {
+            Text(label, color = look.label, style = textStyle(HudFonts.textFont, fontSize, 0L, 0L))
+        }
+    }
+
+    /** One choice per option (LabeledValue of value and label); the selected one is marked, also to screen readers. */
     @JvmStatic
     @Composable
     fun choices(options: List<LabeledValue<*, *>>, selected: Any?, onSelect: (Any?) -> Any?) {
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             for (option in options) {
-                val chosen = option.first == selected
-                Box(Modifier.border(2.dp, colorOf(if (chosen) HudTheme.coral else HudTheme.gray), RoundedCornerShape(8.dp))
-                    .clickable { onSelect(option.first) }.padding(horizontal = 8.dp, vertical = 6.dp)) {
-                    Text(option.second as String, color = colorOf(if (chosen) HudTheme.white else HudTheme.gray),
-                        style = textStyle(HudFonts.textFont, ComposeUtils.sp(12), 0L, 0L))
-                }
+                control(
+                    label = option.second as String,
+                    selected = option.first == selected,
+                    fontSize = ComposeUtils.sp(12),
+                    inset = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+                    onClick = { onSelect(option.first) },
+                )
             }
         }
     }
@@ -194,10 +268,13 @@
     @JvmStatic
     @Composable
     fun button(label: String, onClick: () -> Any?) {
-        Box(Modifier.border(2.dp, colorOf(HudTheme.coral), RoundedCornerShape(8.dp)).clickable { onClick() }
-            .padding(horizontal = 12.dp, vertical = 8.dp)) {
-            Text(label, color = colorOf(HudTheme.white), style = textStyle(HudFonts.textFont, ComposeUtils.sp(13), 0L, 0L))
-        }
+        control(
+            label = label,
+            selected = null,
+            fontSize = ComposeUtils.sp(13),
+            inset = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            onClick = { onClick() },
+        )
     }
 }
 
